Message list rows keep showing data from whatever message their recycled view held before. A mall message without an amount or pre-message shows the previous item's values. A pay or cash message whose text is not valid JSON keeps the previous amount. A mall message with unparseable text keeps the previous item's click action, so tapping it opens another message's page. Tapping the details row of a pay or cash item can also open a different message than the one on screen once the list has shifted. Each row should show only its own message and act only on it.

The adapter uses one set of views per layout and relies on RecyclerView to reuse holders. Every text or listener that a bind may leave untouched keeps its value from the last item bound to that holder. Most fields are set on every path, such as the header date, the title and the pay icon. A few are set only inside a JSON branch, and those are where stale data leaks through.

In the pay layout, `tvPayAmount` is written inside the first try block. When the key is missing the else branch clears it. When `new JSONObject(...)` throws, the catch only prints the stack trace and the text view keeps whatever amount it had. Take a holder first bound to a PAY item whose message carries orderAmount "12.5", so it shows ¥12.50. If it is then rebound to another PAY item whose message text is not JSON, the title changes, and the rows area falls back to the title line, but the amount still reads ¥12.50. That row then shows money that does not belong to it.

The mall layout is worse, because three things are conditional. `tvPayAmount` is set only when "amount" is present. `tvMallPre` is set only when "preMessage" is present. `msgRlDetails` gets a listener when "url" is present and is cleared in the else branch. But that else branch sits inside the try, so it never runs when the text fails to parse. Take a mall item with amount "99", a preMessage and a url, followed in the same holder by a mall item whose JSON has only a title-like key. The second row shows ¥99.00 and the first item's pre-message. If the second item's text is not JSON at all, the first item's listener also survives, and tapping the details row opens the first item's mall page.

The fix is to reset these views to a neutral state before parsing, and let the parse fill them in when it can. For the pay layout that means clearing `tvPayAmount` before the first try. The explicit else that clears it then becomes redundant and goes away, and the comment describing that else needs rewriting. For the mall layout, I clear `tvPayAmount` and `tvMallPre` and set the details listener to null right after `llMsgChild.removeAllViews()`. That line already follows the same idea for the row container. The else branch that nulls the listener becomes redundant and goes, and the comment that says the listener is "cleared for other mall items" is reworded to say it was cleared before parsing.

I prefer resetting up front over adding clears in each catch and each missing-key branch. Branch-local clears are exactly what failed here: the pay layout had one for a missing key but none for a parse failure. A single reset before parsing covers every path, including paths added later, and it mirrors what the code already does with `removeAllViews()`.

Clearing `tvMallPre` to an empty string assumes the layout gives it no meaningful default text. It is probably empty by default, since the code only ever fills it from "preMessage", but that still has to be checked in the layout. If it carried a placeholder, the reset would have to restore the placeholder rather than blank it. The amount views are safe to blank: the pay path already blanks its amount when the key is missing, so an empty amount is an accepted state.

The second part concerns what the pay details row opens. The click listener captures `position` at bind time and calls `messages.get(position).getMessage()` when the click happens. It already decides PAY versus CASH from the captured `message`. RecyclerView does not rebind shifted holders after `notifyItemInserted` or `notifyItemRemoved`. So after an insert at the top, the holder still displaying the old first item holds position 0. A click then sends the newly inserted message's text to the detail screen. The refresh flag, though, follows the displayed item's type, so the route and the payload can even disagree. After a removal, `messages.get(position)` can throw IndexOutOfBoundsException when the captured position now lies past the end.

Using the captured `message` for the payload ties the click to the item the row is displaying. That is the same object the row's title, amount and type check come from. I considered `holder.getAdapterPosition()` at click time instead. It would need a check for NO_POSITION, and it answers a different question: which item is at this slot now, rather than which item this row shows. Until a rebind happens those can differ, and the user taps what they see. The captured reference is simpler and is already final, so nothing new is needed.

In the mall branch, the click reads "url" from the `object` parsed for that bind. That is already the displayed item, so it needs no change.

The mall catch block is empty. I leave its behaviour alone but add a comment explaining that the amount, pre-message and listener were cleared before parsing, so an unparseable mall message shows no amount or pre-message and ignores taps. That mirrors what the reset guarantees. Adding logging there is outside this task.

Nothing the presenter sees changes. The constructor, the view types and the inflated layouts stay the same, and `formatAmount` and `formatDate` are untouched. For valid messages, every view ends in the same state as before. The amount is still "¥" plus the two-decimal string when the key exists, and empty when it does not. The mall listener is still set only when "url" exists. The pay rows loop and its title fallback are untouched. The difference shows only on recycled holders and on clicks after the list has shifted.

A test should bind a single holder twice. First bind a PAY item with orderAmount "12.5", then a CASH item whose text is not JSON, and assert that `tvPayAmount` is empty after the second bind. Do the same with a mall holder. Bind an item with amount "99", a preMessage and a url, then one with unparseable text. Assert that the amount and pre-message are empty and that a click on `msgRlDetails` navigates nowhere. Use a third mall item that is valid JSON without those keys to cover the missing-key path.

For the click, bind a PAY item at position 0, insert another message at index 0 in the backing list without rebinding, click, and assert that "key_trade_str" carries the originally bound message's text. A removal case should confirm that the click no longer throws when the list has shrunk below the bound position.

@@ -166,15 +166,15 @@
                 currentBankCodeKey = "settleCardBankCode";
             }
             //解析金额
+            // Cleared before parsing, so a holder reused from another item shows no stale amount
+            // when this text is not valid JSON or lacks the amount key.
+            pBinding.tvPayAmount.setText("");
             try {
                 // The text is parsed twice. A failure while reading the amount therefore does not
                 // stop the rows block, which has its own fallback.
                 JSONObject object = new JSONObject(messages.get(position).getMessage());
-                // Without the amount key, the amount text is cleared.
                 if (object.has(amountKey)) {
                     pBinding.tvPayAmount.setText("¥" + formatAmount(object.getString(amountKey)));
-                } else {
-                    pBinding.tvPayAmount.setText("");
                 }
 
             } catch (JSONException e) {
@@ -239,17 +239,18 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // PAY items also pass key_trade_refresh = true. Both routes give the detail
-                    // screen the raw message text of the item at the position bound here.
+                    // screen the raw message text of the item this row displays, even if the list
+                    // has shifted since the bind.
                     if ("PAY".equalsIgnoreCase(message.getMsgBusinessType())) {
                         //交易明细
                         ((BaseActivity) context).navigation(((BaseActivity) context)
                                 .build("/trade/EssayDetailVC")
                                 .withBoolean("key_trade_refresh", true)
-                                .withString("key_trade_str", messages.get(position).getMessage()));
+                                .withString("key_trade_str", message.getMessage()));
                     } else {
                         ((BaseActivity) context).navigation(((BaseActivity) context)
                                 .build("/trade/EssayDetailVC")
-                                .withString("key_trade_str", messages.get(position).getMessage()));
+                                .withString("key_trade_str", message.getMessage()));
                     }
                 }
             });
@@ -259,6 +260,11 @@
             mBinding.tvHeaderDate.setText(formatDate(message.getUpdateDate()));
             mBinding.tvPayTitle.setText(message.getTitle());
             mBinding.llMsgChild.removeAllViews();
+            // Reset before parsing, so a holder reused from another item keeps no amount,
+            // pre-message or click action that this message does not supply.
+            mBinding.tvPayAmount.setText("");
+            mBinding.tvMallPre.setText("");
+            mBinding.msgRlDetails.setOnClickListener(null);
             JSONObject object;
             try {
                 object = new JSONObject(message.getMessage());
@@ -271,7 +277,8 @@
                     mBinding.tvMallPre.setText(object.getString("preMessage"));
                 }
 
-                // The listener is set only when "url" is present, and cleared for other mall items.
+                // The listener is set only when "url" is present; otherwise it stays cleared from
+                // the reset above.
                 if (object.has("url")) {
                     mBinding.msgRlDetails.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -292,8 +299,6 @@
                             }
                         }
                     });
-                } else {
-                    mBinding.msgRlDetails.setOnClickListener(null);
                 }
                 // Mall rows follow the same rule as pay rows: a key that is missing or empty adds
                 // no row, and mallHints[i] labels mallKeys[i].
@@ -313,6 +318,8 @@
                     mBinding.llMsgChild.addView(childBinding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             } catch (JSONException e) {
+                // The amount, pre-message and listener were reset before parsing, so a message
+                // that is not valid JSON shows none of them and ignores taps.
             }
 
         }
